The type header test can pass while the header misbehaves. It gathers every report into one list and compares that list only at the end, so a report made while binding can stand in for one that a click failed to make, although a comment claims that binding reports nothing. Its checkbox clicks also cover only one value per mode: checking in select mode, and deselecting outside it. Each report should be tied to the binding or click that causes it, and both checkbox values should be covered in both modes, without losing any existing check.

The test records what the header's callbacks say in `reported` and looks at it once, in the last assertion, against four strings. By then two headers have been bound and four clicks performed. The list keeps the order of the reports but not their source, so the comment saying that binding reports nothing is only backed indirectly. What is missing is a boundary between one action and the next.

Suppose binding the `MarkupType.TRACK` header wrongly reports "select TRACK false", and the click on `onMap` then reports nothing. Under the present lines the list still ends with "select TRACK false" and the comparison passes. With the new lines, `header` itself compares what binding reported with an empty list, so it fails there with the message "binding reports nothing". The same swap between binding and the first click on the root would also go unnoticed today, and is caught in the same place.

The second gap is in the values. The only checkbox reports expected today are "check WAYPOINT true" and "select TRACK false". A delegate that always passed true to the check callback and false to the select callback would satisfy both. I add a waypoint section that starts checked, whose click must report "check WAYPOINT false", and a track section that starts off the map, whose click must report "select TRACK true". A constant argument now fails in either mode.

To draw the boundary I use a small helper, `reportedBy`, which runs an action, idles the main looper, and returns a copy of the reports before emptying the list. I considered emptying the list at the start instead, but that would silently discard anything that arrived between two actions. Emptying it afterwards means a stray report turns up in the next result and breaks that comparison. Comparing the cumulative list after each step would also work, but every assertion would repeat the earlier strings and hide which one is new.

The idle call moves from `header` into the helper, so binding still drains the looper before its views are read. Clicks now drain it as well, which matters if a callback is ever posted rather than called directly: its report then belongs to the click that caused it. The lambdas can end in `performClick()` even though it returns a Boolean, because the parameter type is `() -> Unit` and Kotlin discards the value.

I move the part outside select mode into its own test, since it uses a different header and a different callback. A failure in select mode then no longer prevents the map behaviour from being checked. JUnit creates a new instance for each test method, so `reported` starts empty in both. The existing assertions on the name, count, visibility, activation and checked state stay, and the four strings of the old list are still expected, one click each and in the same order. The comment about a partly checked section loses its last clause, because the assertion in `header` now says it for every binding.

For the new sections I pass the boolean arguments in the combinations the test already relies on: true, true, false for a section that shows checked, and false, false for one that shows unchecked, with the third also false so that it is not partly checked. I read the third boolean as the partial state from the existing waypoint case, which is an inference. I assert only the checked state and the report for these sections, not activation, as that is all the gap needs. The delegate probably handles both values already, but that still has to be confirmed by running the tests; if one fails, the fault to look for is in the delegate rather than in a looser expectation here.

@@ -27,6 +27,13 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
     private val reported = mutableListOf<String>()
 
+    /** What [action] makes the header report; a stray report from before it is returned too, not lost. */
+    private fun reportedBy(action: () -> Unit): List<String> {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reported.toList().also { reported.clear() }
+    }
+
     private fun header(multiSelect: Boolean, item: ContentRecyclerViewTypeHeader): View {
         val adapter = ContentTypeHeaderDelegateAdapter(
             Single.just(multiSelect),
@@ -35,8 +42,8 @@
             { type, selected -> reported += "select $type $selected" },
         )
         val holder = adapter.onCreateViewHolder(parent)
-        adapter.onBindViewHolder(holder, item)
-        shadowOf(Looper.getMainLooper()).idle()
+        val whileBinding = reportedBy { adapter.onBindViewHolder(holder, item) }
+        assertEquals("binding reports nothing", emptyList<String>(), whileBinding)
         return holder.itemView
     }
 
@@ -45,19 +52,32 @@
         val waypoints = header(true, ContentRecyclerViewTypeHeader(MarkupType.WAYPOINT, false, false, true, null, 3))
         assertEquals("Waypoints", waypoints.findViewById<TextView>(R.id.content_v2_type_header_name).text)
         assertEquals("(3)", waypoints.findViewById<TextView>(R.id.content_v2_type_header_count).text)
-        waypoints.findViewById<View>(R.id.content_v2_type_header_root).performClick()
-        waypoints.findViewById<View>(R.id.content_v2_type_header_root).performClick()
-        // In select mode a section checked in part shows unchecked and activated; binding reports nothing.
+        val root = waypoints.findViewById<View>(R.id.content_v2_type_header_root)
+        assertEquals(listOf("expand WAYPOINT true"), reportedBy { root.performClick() })
+        assertEquals(listOf("expand WAYPOINT false"), reportedBy { root.performClick() })
+        // In select mode a section checked in part shows unchecked and activated.
         val checkbox = waypoints.findViewById<CheckBox>(R.id.content_v2_type_header_checkbox)
         assertEquals(View.VISIBLE, checkbox.visibility)
         assertTrue(checkbox.isActivated && !checkbox.isChecked)
-        checkbox.performClick()
+        assertEquals(listOf("check WAYPOINT true"), reportedBy { checkbox.performClick() })
 
-        // Without multi-select the checkbox shows whether the section is on the map.
+        // A section checked as a whole shows checked, and its checkbox unchecks it.
+        val whole = header(true, ContentRecyclerViewTypeHeader(MarkupType.WAYPOINT, true, true, false, null, 3))
+        val checked = whole.findViewById<CheckBox>(R.id.content_v2_type_header_checkbox)
+        assertTrue(checked.isChecked)
+        assertEquals(listOf("check WAYPOINT false"), reportedBy { checked.performClick() })
+    }
+
+    @Test
+    fun withoutMultiSelectTheCheckboxShowsAndReportsWhetherTheSectionIsOnTheMap() {
         val tracks = header(false, ContentRecyclerViewTypeHeader(MarkupType.TRACK, true, true, false, null, 1))
         val onMap = tracks.findViewById<CheckBox>(R.id.content_v2_type_header_checkbox)
         assertTrue(onMap.isChecked)
-        onMap.performClick()
-        assertEquals(listOf("expand WAYPOINT true", "expand WAYPOINT false", "check WAYPOINT true", "select TRACK false"), reported)
+        assertEquals(listOf("select TRACK false"), reportedBy { onMap.performClick() })
+
+        val hidden = header(false, ContentRecyclerViewTypeHeader(MarkupType.TRACK, false, false, false, null, 1))
+        val offMap = hidden.findViewById<CheckBox>(R.id.content_v2_type_header_checkbox)
+        assertTrue(!offMap.isChecked)
+        assertEquals(listOf("select TRACK true"), reportedBy { offMap.performClick() })
     }
 }
